Every row on the profile tab (member level, report, summary, my profile, task record) starts the profile modify screen with exactly the same intent, so that screen cannot tell which row the user tapped and cannot open on the matching section. The launch should carry which row was tapped, as an int extra under the key "profile_entry" with a distinct value per row. The action string and the back behaviour stay as they are. Screens that ignore the extra must keep working unchanged.

Right now `onClick` routes the member-level row to one branch and the other four rows to a shared branch. Both branches do the same thing: `startActivity(new Intent("cn.sns.shike.PROFILEMODIFY"))`. The comment above the member-level case even points out that all five start the same action. The intent carries nothing else, so the receiving screen gets the same input no matter which row was tapped. That is the gap. The tab offers five distinct entries, but what it sends cannot distinguish them.

What I want is for every launch from this tab to state its origin. The least intrusive way is an extra on the existing intent. The action string "cn.sns.shike.PROFILEMODIFY" is probably matched by an intent filter declared for the modify screen, so it must stay exactly as it is. An extra the receiver does not read is simply ignored. A modify screen that never looks at it behaves exactly as it does today.

I considered giving each row its own action string, though the code today starts all five rows with a single action string. That would need new intent filters and changes on the receiving side before anything worked, and it would change what the receiving screen listens for. One action plus one int extra keeps that contract intact and adds only information. I also considered a string value per row, such as the row's name. An int is cheaper to compare with a switch on the receiving side and needs no agreement on spelling. I will give each value a named constant so neither side uses bare numbers.

The key and the values become public static final members of the activity: `EXTRA_PROFILE_ENTRY` with the key "profile_entry", and `ENTRY_MEMBER_LEVEL` through `ENTRY_TASK_RECORD` numbered 1 to 5 in the order of the rows. `ENTRY_NONE` is 0. I keep 0 for "no row" on purpose. A receiver that calls `getIntExtra(EXTRA_PROFILE_ENTRY, ENTRY_NONE)` on an intent from some other sender gets the same "unknown" value it would get from a launch that names no row. So a missing extra and a non-row click look the same from the receiving side. I also pull the action string into `ACTION_PROFILE_MODIFY` with its value unchanged, so the literal lives in one place, next to the key that goes with it.

For `onClick`, the simplest shape that keeps the current structure is to keep the switch. The `R.id.back` case stays and calls `finish()` as before. Every other id goes to a `default` branch that asks a small mapping method, `entryForView`, which row the id belongs to. If the answer is not `ENTRY_NONE`, the branch opens the modify screen with that value. The mapping lives in its own switch over the five layout ids. I prefer that to five near-identical cases in `onClick`, each building an intent, because it separates "which row is this" from "what happens for a row." Adding a sixth row later then means one new case and one new constant.

The launching itself goes into `openProfileModify(int entry)`. It builds an intent with `ACTION_PROFILE_MODIFY`, puts the entry under `EXTRA_PROFILE_ENTRY` and calls `startActivity`. The private helpers need no new imports, since `Intent` and `View` are already imported.

Some behaviour must stay exactly as it is today. A click on `R.id.back` finishes the activity and starts nothing. A click on a view whose id is none of the listed ones does nothing today, because the switch has no default. In the new code such an id falls into `default`, maps to `ENTRY_NONE`, and the guard skips the launch, so it still does nothing. The five row ids still start an activity with the same action, so any intent filter match is unaffected. The only difference a receiver can observe is the added int extra.

Two examples. Tapping the report row today produces an intent with action "cn.sns.shike.PROFILEMODIFY" and no extras. A receiver calling `getIntExtra("profile_entry", 0)` reads 0. With the new lines, the same tap produces the same action with "profile_entry" set to 2, so the receiver reads 2 and can open the report section. Tapping the member-level row today also gives an intent without extras. Afterwards it carries 1. Before, the two taps were indistinguishable; afterwards they differ only in that one int.

The header comment at the top says each of the five rows opens the modify screen through that action and the back id finishes the screen. It also needs to say that every launch carries the tapped row under the new key, so someone reading only the header knows the contract. The inline comment in `onClick` about the member-level row and the four rows below it sharing an action goes away. It describes a case layout that no longer exists, and the mapping method's own comment covers what replaces it.

Handling the extra on the modify screen is out of scope here, because it lives in another class. The point of this step is that the information becomes available. The receiver can adopt it whenever it likes, and until then nothing changes for it.

A test should pin down three things. It can use a local JVM test harness that can click views and inspect the next started intent. First, clicking each of the five rows starts exactly one activity with action "cn.sns.shike.PROFILEMODIFY" and an int extra "profile_entry" equal to 1, 2, 3, 4 and 5 for member level, report, summary, my profile and task record. Second, clicking the back view finishes the activity and starts no intent. Third, the constants keep their values, since another screen will read them and a silent renumbering would send users to the wrong section.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile tab, where each of the five entry rows opens the profile modify screen through
- * the "cn.sns.shike.PROFILEMODIFY" action and the back id finishes the screen. onCreate sets the
+ * the "cn.sns.shike.PROFILEMODIFY" action and the back id finishes the screen. Each launch carries
+ * an int extra under EXTRA_PROFILE_ENTRY naming the row that was tapped, so the modify screen can
+ * open on the matching section. onCreate sets the
  * layout, builds a circle-crop transformation over Glide's bitmap pool and wires the rows. The
  * PhotoLoader created in initLogics follows the activity's pause, resume and destroy calls.
  */
@@ -31,6 +33,23 @@
 public class ProfileTabActivity extends BasicActivity implements
 		View.OnClickListener {
 
+	/** Action that starts the profile modify screen. */
+	public static final String ACTION_PROFILE_MODIFY = "cn.sns.shike.PROFILEMODIFY";
+
+	/**
+	 * Int extra put on every profile modify intent started from this tab. Its value is one of the
+	 * ENTRY_ constants below and names the row that was tapped. Screens that ignore it keep working.
+	 */
+	public static final String EXTRA_PROFILE_ENTRY = "profile_entry";
+
+	/** Value for a click on a view that is not one of the entry rows. */
+	public static final int ENTRY_NONE = 0;
+	public static final int ENTRY_MEMBER_LEVEL = 1;
+	public static final int ENTRY_REPORT = 2;
+	public static final int ENTRY_SUMMARY = 3;
+	public static final int ENTRY_MY_PROFILE = 4;
+	public static final int ENTRY_TASK_RECORD = 5;
+
 	private TextView titleText;
 
 	private LinearLayout memberLevelLayout;
@@ -98,17 +117,42 @@
 		case R.id.back:
 			finish();
 			break;
-		// The member-level row and the four rows handled below it all start the same action.
+		default:
+			int entry = entryForView(v.getId());
+			if (entry != ENTRY_NONE) {
+				openProfileModify(entry);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Maps the id of a clicked view to the ENTRY_ value of its row, or ENTRY_NONE for any other id.
+	 */
+	private int entryForView(int viewId) {
+		switch (viewId) {
 		case R.id.member_level_lay:
-			startActivity(new Intent("cn.sns.shike.PROFILEMODIFY"));
-			break;
+			return ENTRY_MEMBER_LEVEL;
 		case R.id.report_lay:
+			return ENTRY_REPORT;
+		case R.id.summary_lay:
+			return ENTRY_SUMMARY;
 		case R.id.my_profile_lay:
-		case R.id.summary_lay:
+			return ENTRY_MY_PROFILE;
 		case R.id.task_record_lay:
-			startActivity(new Intent("cn.sns.shike.PROFILEMODIFY"));
-			break;
-		}
+			return ENTRY_TASK_RECORD;
+		default:
+			return ENTRY_NONE;
+		}
+	}
+
+	/**
+	 * Starts the profile modify screen with the tapped row stored under EXTRA_PROFILE_ENTRY.
+	 */
+	private void openProfileModify(int entry) {
+		Intent intent = new Intent(ACTION_PROFILE_MODIFY);
+		intent.putExtra(EXTRA_PROFILE_ENTRY, entry);
+		startActivity(intent);
 	}
 
 	@Override
